A slider's thumb and track are always centred on each other across the slider's axis. That rules out designs where they share an edge, such as a pointer-shaped thumb whose tip rests on the track's rim. Whoever creates the slider's measure policy should be able to choose whether the two line up at their starting edges, their centres or their far edges, for both horizontal and vertical sliders. Centred stays the default, so existing sliders look exactly as they do now. The choice must not alter the slider's size or the thumb's position along the axis.

The policy works out four coordinates for a slider: x and y for the track, thumbX and thumbY.element for the thumb. In each orientation two of them run along the axis, where only the thumb's depends on the value, and the other two run across it. The cross-axis pair is always half the leftover space. For a vertical slider that is (w - k0.width) / 2 for the track and (w - k1.width) / 2 for the thumb. For a horizontal one it is the same expression in heights. Nothing in the constructor lets a caller influence this, because it takes only state and mode.

So the need is narrow. Centring is a sensible default but it is hard-coded in four expressions, and a design that wants the thumb and the track to share an edge has no way to say so here. Padding one of the two children might imitate it, but that changes the child's measured size, and the measured sizes feed the slider's total size. A choice of alignment belongs where the coordinates are computed.

I add a third constructor parameter, crossAlignment, with the values Start, Center and End and Center as its default. The type is an enum with one small function, position, which takes a child's size and the extent it sits in and returns 0, half the remainder or the whole remainder. All four cross-axis expressions then become the same call with different arguments, so the two orientations cannot drift apart, and neither can the thumb and the track.

I consider two other shapes for the option. A float bias would allow any position in between, but it brings rounding into a place that uses plain integer division today, and the default would have to be proven equal to the present result for odd remainders. A new mode number is worse: mode already separates mode 0 from the slider measurement, and folding alignment into it would mix two unrelated questions. Three named choices cover the shared-edge case, and Center can keep the exact expression that stands there now.

A horizontal slider shows the effect. Take a track 16 high and a thumb 48 high, so the extent h is 48. Today y is (48 - 16) / 2 = 16 and the thumb's coordinate is (48 - 48) / 2 = 0. With Center the new lines give the same 16 and 0. With Start the track moves to 0, and with End it moves to 48 - 16 = 32, while the thumb stays at 0 in both cases because it already fills the extent.

A vertical slider with the proportions reversed shows the other half and the rounding. Take a track 48 wide and a thumb 21 wide, so w is 48. Today x is 0 and thumbX is (48 - 21) / 2, which integer division makes 13. Center still gives 13, Start gives 0 and End gives 27. The smaller of the two children is the one that moves, whichever it is. That is why both coordinates have to go through the alignment and not only the thumb's.

The extent is the larger of the two sizes, so the remainder is never negative and no clamping is needed in position. When both children have the same cross size the remainder is 0 for each, and all three choices give the same layout. That is the correct outcome, since their edges and their centres coincide already.

The position along the axis stays as it is. In the horizontal branch thumbX keeps its formula, including the offset that applies when a is above 0 and the value is not at a range endpoint, and x remains half the thumb's width. In the vertical branch y remains half the thumb's height. The width w still goes into b.totalWidth unchanged, because alignment is applied only after the extents are known. Dragging therefore has no reason to behave differently, as far as it depends on these numbers.

Mode 0 needs a decision too. It takes the maximum constraints and leaves placement to ChildPlacement, so there is no thumb and track pair to align at that point. I leave that branch alone and state in a comment and in the class documentation that the alignment has no effect there. Rejecting a non-default value would be stricter, but an unused setting does no harm, and the constructor does not validate its other arguments either.

For compatibility, the new parameter comes last and has a default, so a construction with state and mode alone still compiles and still centres. I also mark the constructor with JvmOverloads, which keeps a two-argument constructor available to Java code and to anything already compiled against the present signature. That costs one annotation and avoids a needless break.

The names deserve care, because Start and End can suggest reading direction. Here Start means the edge at coordinate 0, which is the top of a horizontal slider and the x = 0 side of a vertical one, and the documentation says so. Whether x is mirrored in a right-to-left layout is probably decided in SliderLayout, which receives the coordinates. It still has to be checked before anyone relies on End meaning the right-hand side of a vertical slider there.

Tests should pin down the default first: a policy built from state and mode gives the same four coordinates as now, with an odd remainder such as 48 against 21 among the cases. Then each orientation needs Start and End, once with the thumb as the larger child and once with the track, since a coordinate still hard-coded to the centre could pass if only one proportion were tried. A last check should compare the total size and the coordinate along the axis across all three alignments at a value such as 0.25 and expect no difference.

@@ -1,5 +1,6 @@
 /*
- * Measures a slider's thumb and track and places them side by side along the slider's axis. In
+ * Measures a slider's thumb and track and places them side by side along the slider's axis. Across
+ * that axis they share their centre line or one edge, depending on the policy's crossAlignment. In
  * mode 0 it instead takes the full maximum constraints and hands placement to ChildPlacement. The
  * thumb is measured first because the track's constraints subtract its size. The totals are
  * written back into the SliderState during measurement.
@@ -22,13 +23,53 @@
 import kotlin.math.roundToInt
 
 /**
+ * How the thumb and the track line up across the slider's axis, that is vertically for a horizontal
+ * slider and horizontally for a vertical one.
+ */
+enum class SliderCrossAlignment {
+
+    /**
+     * Both touch the edge at coordinate 0: the top of a horizontal slider, the x = 0 side of a
+     * vertical one.
+     */
+    Start,
+
+    /** Both share the same centre line. */
+    Center,
+
+    /** Both touch the edge opposite to Start. */
+    End;
+
+    /**
+     * Returns the coordinate of a child of the given size within extent, which must be at least as
+     * large as size.
+     */
+    internal fun position(size: Int, extent: Int): Int = when (this) {
+        Start -> 0
+        // An odd remainder is rounded down: size 21 in extent 48 gives 13.
+        Center -> (extent - size) / 2
+        End -> extent - size
+    }
+
+}
+
+/**
  * Any mode other than 0 requires state to be a SliderState.
+ *
+ * crossAlignment moves the smaller of thumb and track within the larger one, across the slider's
+ * axis. It changes neither the slider's size nor the thumb's position along the axis, and it has no
+ * effect in mode 0.
  */
-class SliderMeasurePolicy(val state: Any?, val mode: Int) : MeasurePolicy {
+class SliderMeasurePolicy @JvmOverloads constructor(
+    val state: Any?,
+    val mode: Int,
+    val crossAlignment: SliderCrossAlignment = SliderCrossAlignment.Center
+) : MeasurePolicy {
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Long): MeasureResult {
         when (mode) {
 
+            // ChildPlacement places the children here, so crossAlignment is not used.
             0 -> {
                 return layout(
                     Constraints.maxWidth(constraints),
@@ -54,7 +95,8 @@
                 val k0 = if (y1) {
                     // For a vertical slider with a 20 px thumb, the track's max height shrinks by
                     // 20 and its min width drops to 0, so the track may be narrower than the
-                    // thumb.
+                    // thumb. crossAlignment then decides where the track sits within the thumb's
+                    // width.
                     track.measure(
                         Constraints.copy(ConstraintOffsets.offset(constraints, vertical = -k1.height), minWidth = 0)
                     )
@@ -84,9 +126,12 @@
                 if (y1) {
                     w = maxOf(k0.width, k1.width)
                     h = k1.height + k0.height
-                    x = (w - k0.width) / 2
+                    // w is the larger of the two widths, so at most one of x and thumbX is above
+                    // 0. Example: track width 48 and thumb width 20 give x = 0, and thumbX = 0, 14
+                    // or 28 for Start, Center and End.
+                    x = crossAlignment.position(k0.width, w)
                     y = k1.height / 2
-                    thumbX = (w - k1.width) / 2
+                    thumbX = crossAlignment.position(k1.width, w)
                     // Example: track height 200, offset 10, v 0.25, steps above 0 and not at an
                     // endpoint gives (180 * 0.25) rounded + 10 = 55; otherwise it is 200 * 0.25 =
                     // 50.
@@ -98,11 +143,13 @@
                     // The track starts half a thumb in, so the thumb's centre sits at the track
                     // start plus thumbX and can reach both track ends.
                     x = k1.width / 2
-                    y = (h - k0.height) / 2
+                    // h is the larger of the two heights. Example: track height 16 and thumb height
+                    // 48 give y = 0, 16 or 32 for Start, Center and End, and thumbY = 0.
+                    y = crossAlignment.position(k0.height, h)
                     thumbX =
                         if (a > 0 && !rangeEndpoint) ((k0.width - offset * 2) * v).roundToInt() + offset
                         else (k0.width * v).roundToInt()
-                    thumbY.element = (h - k1.height) / 2
+                    thumbY.element = crossAlignment.position(k1.height, h)
                 }
 
                 b.totalWidth.intValue = w
